The task-list reply model holds groups of task entries, but it offers nothing beyond raw getters. Finding a group or entry by its task code means walking the nested lists by hand. Each entry carries a taskOrder and a taskParent, yet there is no way to read entries in their intended order or to get the children of a parent task. The model should support these lookups and ordered reads directly. The stored lists and stored counts must stay as they are, and Gson parsing of the reply must not change.

Today the outer class holds a result string, two counts and a list of WeedingBean groups. Each group holds a list named itme of WeedingBeanInfo entries. Every member except the public title field is a plain field with a getter and setter. The only behaviour is the three toString methods. Whoever renders the reply has to iterate data, then each group's itme, and compare task codes by hand. That logic belongs next to the data it walks, not in every activity or adapter.

The entries also carry structure that nothing uses. taskOrder is a String, so the order the server intends is only available as text. A plain string comparison would put "10" before "2". taskParent names another task's code, but nothing lets a caller ask which entries hang under a given parent. The list order is simply whatever arrived in the JSON. A caller that wants the intended order has to parse taskOrder itself and cope with values that are missing or not numeric.

I want four capabilities. The first finds a group or an entry by task code. The second counts entries. The third reads a group's entries ordered by taskOrder. The fourth collects the entries under a parent, plus the top-level entries of a group that have no parent. Nearly all of this sits on WeedingBean and the outer class, with two small helpers on WeedingBeanInfo: a numeric reading of taskOrder and a check for whether taskParent is set.

The main design choice is whether ordering should sort the stored lists in place or return new lists. Sorting in place is tempting because the lists already exist. But the constructors store whatever list they are given without copying, and the adapter is handed bean.getData() directly. Reordering the stored lists under those holders would change what they display as a side effect of a read. A caller could also have passed an unmodifiable list, and then an in-place sort would throw. So every ordered read returns a fresh ArrayList holding the same entry objects, and itme and data keep the order they had. The new lists are shallow: changing an entry's fields through them changes the stored entry, which is what a lookup should do.

For the numeric order, getTaskOrderNumber trims taskOrder and parses it with Integer.parseInt. A null, empty or non-numeric value gives Integer.MAX_VALUE, so such entries sort after every numbered one and do not abort the sort. The comparator compares those ints explicitly rather than subtracting them, because subtraction can overflow when one side is Integer.MAX_VALUE and the other is negative. Collections.sort is stable, so entries with equal numbers, including all the unparsable ones, keep their list order. One edge stays: a real taskOrder of "2147483647" ties with an unparsable one. I accept that and write it in the comment.

The comparator is a private static final field of the outer class. The nested classes are inner, not static, so they cannot declare static members of their own. They can still reach the outer static field. Naming the inner type WeedingBeanInfo in a static context is fine because only an instance needs an enclosing object, not a type reference. Gson skips static fields by default, and the new getter-style methods are not fields. So deserialising the reply with gson.fromJson, as the main activity and the test do, produces exactly the same object graph as before. toString output is untouched as well.

Null handling follows what the data can contain. data and itme may be null, because the constructors store whatever they get and the existing field comment says a null list stays null. A null list is treated as empty: lookups return null and list-returning methods return an empty list. Null elements inside a list are skipped, both in lookups and in counts. A null task code or parent code matches nothing, rather than matching entries whose own code is null. Without that rule, findEntry(null) would return some arbitrary entry whose taskCode was never filled in.

Lookups return the first match in list order. On the outer class, groups are searched in data order and each group delegates to its own findEntry. If the same code appears twice, the earlier one wins, which is the least surprising rule for duplicated server data. findGroup compares against WeedingBean.getTaskCode, and findEntry compares against WeedingBeanInfo.getTaskCode. These are separate namespaces in principle, so I keep them as separate methods.

For children, WeedingBean.getEntriesByParent returns its own entries whose taskParent equals the code, sorted by taskOrder. The outer findChildren gathers these across all groups and sorts the merged list once more, because per-group sorting alone would leave the merged result ordered only within each group. getRootEntries returns the entries whose hasParent is false. hasParent treats a null or whitespace-only taskParent as absent, since a server sending an empty string for "no parent" is common.

getEntryCount on both levels counts non-null entries. It deliberately does not touch completeTask or notFinished. The header comment already says those counts are stored as given and never derived, and that stays true. Deriving them would mean guessing what values states takes for a finished task, and nothing here tells me that. A caller can compare getEntryCount with completeTask plus notFinished if it wants a sanity check, but the model does not decide for it.

Two comments become false and need mending. The itme field comment claims only getItme and setItme reach the list, and the new WeedingBean methods now read it too. The class header should also say the new helpers never reorder or copy the stored lists, so readers know getItme and getData still reflect server order. I update the WeedingBean class comment so it mentions the lookups. Three imports are needed for the new list building, sorting and comparator: ArrayList, Collections and Comparator.

Here is an example. Take a group whose itme holds entries with task codes A, B, C, D and taskOrder "3", "1", "x" and " 2". Today getItme returns A, B, C, D and nothing offers another order. With the change, getItme still returns A, B, C, D. getSortedItme returns B (1), D (2 after trimming), A (3), C (MAX_VALUE). findEntry("D") on the group or on the outer bean returns D, and findEntry("Z") returns null.

A second example uses two groups. The first has entries P with no parent and P1 with parent "P" and order "2". The second has P2 with parent "P" and order "1". findChildren("P") on the outer bean returns P2 then P1, whereas the per-group results alone would be P1 and P2 in separate lists. getRootEntries on the first group returns only P. getEntryCount on the outer bean returns 3.

A test should pin several things down. It should check numeric rather than lexical ordering ("10" after "2"). It should check that unparsable or null taskOrder values sort last while keeping their relative order. It should check that getItme and getData are unchanged after any ordered read. It should check that null lists, null elements and null codes yield null or empty results rather than exceptions. Finally, it should parse a reply through Gson as the existing test does and confirm that the bean's fields and toString are as before.

@@ -4,9 +4,14 @@
  * list of WeedingBeanInfo entries, each with per-task fields. The counts are stored as given and
  * are never derived from the list. Both nested classes are inner, not static, so each instance
  * must be created through an enclosing WeedingTaskBean, as in outer.new WeedingBean(...).
+ * Groups and entries can be looked up by task code and read in taskOrder order. These helpers
+ * return the stored objects or new lists of them, and never reorder or copy the stored lists.
  */
 package com.solrevo.hunpar.weedingtask.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WeedingTaskBean {
@@ -18,6 +23,20 @@
 	 * "null".
 	 */
 	private List<WeedingBean> data;
+
+	/**
+	 * Orders entries by the numeric value of taskOrder. Entries whose taskOrder is missing or not a
+	 * number read as Integer.MAX_VALUE and so sort after numbered ones (a real taskOrder of
+	 * Integer.MAX_VALUE ties with them). Collections.sort is stable, so ties keep list order.
+	 */
+	private static final Comparator<WeedingBeanInfo> TASK_ORDER_COMPARATOR = new Comparator<WeedingBeanInfo>() {
+		@Override
+		public int compare(WeedingBeanInfo a, WeedingBeanInfo b) {
+			int left = a.getTaskOrderNumber();
+			int right = b.getTaskOrderNumber();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	public WeedingTaskBean(String result, int completeTask, int notFinished,
 			List<WeedingBean> data) {
@@ -60,6 +79,77 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns the first group whose task code equals taskCode, or null when none matches, when
+	 * taskCode is null or when data is null.
+	 */
+	public WeedingBean findGroup(String taskCode) {
+		if (taskCode == null || data == null) {
+			return null;
+		}
+		for (WeedingBean group : data) {
+			if (group != null && taskCode.equals(group.getTaskCode())) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry in any group whose task code equals taskCode, searching the groups
+	 * in list order, or null when none matches.
+	 */
+	public WeedingBeanInfo findEntry(String taskCode) {
+		if (taskCode == null || data == null) {
+			return null;
+		}
+		for (WeedingBean group : data) {
+			if (group == null) {
+				continue;
+			}
+			WeedingBeanInfo entry = group.findEntry(taskCode);
+			if (entry != null) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the non-null entries across all groups. Null groups and null lists count as empty.
+	 * completeTask and notFinished are not consulted and stay as given.
+	 */
+	public int getEntryCount() {
+		if (data == null) {
+			return 0;
+		}
+		int count = 0;
+		for (WeedingBean group : data) {
+			if (group != null) {
+				count += group.getEntryCount();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Collects the entries of every group whose taskParent equals parentCode, ordered by
+	 * taskOrder. Returns a new list; the groups keep their own order.
+	 */
+	public List<WeedingBeanInfo> findChildren(String parentCode) {
+		List<WeedingBeanInfo> children = new ArrayList<WeedingBeanInfo>();
+		if (parentCode == null || data == null) {
+			return children;
+		}
+		for (WeedingBean group : data) {
+			if (group != null) {
+				children.addAll(group.getEntriesByParent(parentCode));
+			}
+		}
+		Collections.sort(children, TASK_ORDER_COMPARATOR);
+		return children;
+	}
+
 	@Override
 	public String toString() {
 		// For standard list types the data list prints its elements' own toString, so this output
@@ -70,11 +160,13 @@
 	}
 
 	/**
-	 * One task group: a code, a display name and the entries belonging to it.
+	 * One task group: a code, a display name and the entries belonging to it. Entries can be
+	 * looked up by task code or parent code and read in taskOrder order.
 	 */
 	public class WeedingBean {
 		/**
-		 * Only getItme and setItme reach this list, and the constructor stores it without copying.
+		 * The constructor stores this list without copying. Only getItme and setItme expose it;
+		 * the lookup and ordering methods read it but never reorder or replace it.
 		 */
 		private List<WeedingBeanInfo> itme;
 		private String taskCode;
@@ -110,6 +202,91 @@
 
 		public void setTaskName(String taskName) {
 			this.taskName = taskName;
+		}
+
+		/**
+		 * Returns the first entry whose task code equals taskCode, or null when none matches,
+		 * when taskCode is null or when the list is null.
+		 */
+		public WeedingBeanInfo findEntry(String taskCode) {
+			if (taskCode == null || itme == null) {
+				return null;
+			}
+			for (WeedingBeanInfo entry : itme) {
+				if (entry != null && taskCode.equals(entry.getTaskCode())) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Counts the non-null entries. A null list counts as empty.
+		 */
+		public int getEntryCount() {
+			if (itme == null) {
+				return 0;
+			}
+			int count = 0;
+			for (WeedingBeanInfo entry : itme) {
+				if (entry != null) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Returns a new list of the entries whose taskParent equals parentCode, ordered by
+		 * taskOrder.
+		 */
+		public List<WeedingBeanInfo> getEntriesByParent(String parentCode) {
+			List<WeedingBeanInfo> children = new ArrayList<WeedingBeanInfo>();
+			if (parentCode == null || itme == null) {
+				return children;
+			}
+			for (WeedingBeanInfo entry : itme) {
+				if (entry != null && parentCode.equals(entry.getTaskParent())) {
+					children.add(entry);
+				}
+			}
+			Collections.sort(children, TASK_ORDER_COMPARATOR);
+			return children;
+		}
+
+		/**
+		 * Returns a new list of the entries that have no parent, ordered by taskOrder.
+		 */
+		public List<WeedingBeanInfo> getRootEntries() {
+			List<WeedingBeanInfo> roots = new ArrayList<WeedingBeanInfo>();
+			if (itme == null) {
+				return roots;
+			}
+			for (WeedingBeanInfo entry : itme) {
+				if (entry != null && !entry.hasParent()) {
+					roots.add(entry);
+				}
+			}
+			Collections.sort(roots, TASK_ORDER_COMPARATOR);
+			return roots;
+		}
+
+		/**
+		 * Returns a new list of the non-null entries ordered by taskOrder. itme itself keeps
+		 * the order it was given in.
+		 */
+		public List<WeedingBeanInfo> getSortedItme() {
+			List<WeedingBeanInfo> sorted = new ArrayList<WeedingBeanInfo>();
+			if (itme == null) {
+				return sorted;
+			}
+			for (WeedingBeanInfo entry : itme) {
+				if (entry != null) {
+					sorted.add(entry);
+				}
+			}
+			Collections.sort(sorted, TASK_ORDER_COMPARATOR);
+			return sorted;
 		}
 
 		@Override
@@ -186,6 +363,13 @@
 			this.taskParent = taskParent;
 		}
 
+		/**
+		 * True when taskParent holds something other than whitespace.
+		 */
+		public boolean hasParent() {
+			return taskParent != null && taskParent.trim().length() > 0;
+		}
+
 		public String getTaskName() {
 			return taskName;
 		}
@@ -200,6 +384,21 @@
 
 		public void setTaskOrder(String taskOrder) {
 			this.taskOrder = taskOrder;
+		}
+
+		/**
+		 * Reads taskOrder as a whole number, ignoring surrounding spaces. A null, empty or
+		 * non-numeric taskOrder gives Integer.MAX_VALUE so that such entries sort last.
+		 */
+		public int getTaskOrderNumber() {
+			if (taskOrder == null) {
+				return Integer.MAX_VALUE;
+			}
+			try {
+				return Integer.parseInt(taskOrder.trim());
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
 		}
 
 		public String getTaskIcon() {
